The pre-sale carousel does not reliably come to rest on a whole card. Its resting place is worked out from a screen-width estimate and a scroll total that carries over when the section is given another list, so cards can stop off their line, and a short list can be pushed away from its first card. It should always settle with the nearest product card on the same line as the first card at rest, and stay put at either end. A different list should open at its first card; being handed the same list again should keep the shopper's place.

The carousel decides where to stop from two numbers, and neither is read from the cards themselves. One is itemWidth, fixed in the constructor as the screen width minus 44 dips. The other is scrolledDistance, a sum of every dx that the anonymous listener has seen since it was created. When the list goes idle, the listener rounds the sum to the nearest multiple of itemWidth and scrolls by the difference. That lands on a card only while both numbers agree with what is on screen.

The step is the first weak spot. The image in a card is sized as the screen width minus 61 dips and the divider adds 16 between cards, which makes 45 dips off the screen width, not 44. On a 1080 px screen with dpUnit 3, itemWidth is 948, while image plus divider is 897 + 48 = 945. If the card is just as wide as its image, which is probably so but depends on the layout, each card drifts 3 px. By the tenth card the list rests at 9 * 948 = 8532 where the card wants 8505, so it is 27 px past its line.

The sum is the worse of the two. MallFragment calls setProducts on an already built holder whenever it binds the section, so one carousel can show several lists during its life. Nothing in setProducts touches scrolledDistance. When the new list is shorter, the layout pass pulls the content back to fit, and as far as I know RecyclerView does not report that move as a dx. From then on the total describes a position that no longer exists.

A worked case shows how that feels. The shopper rests on the fourth card, so the sum is 2844, and the section is then filled with a list so short that its end sits, say, 40 px from the start. The content is clamped to 40 but the sum stays 2844. The shopper drags back to the start and the sum becomes 2804. The count is 2, the remainder is 908, which is more than 474, so the listener scrolls 2844 - 2804 = 40 forward. The first card is pushed off its place every time the shopper tries to return to it.

I could reset the sum in setProducts and correct 44 to 45. That would repair these two examples and keep the design that caused them: a guess at the card width that has to be maintained by hand next to the real one, and a total that goes wrong again on any movement the listener is not told about. I prefer to drop both numbers and ask the laid-out views where they are when the list stops.

The library has a snap helper of its own, but the obvious one centres its target, and these cards rest against a left margin. It also appears only from a certain support library version, and which one this project builds with would need checking. A small scroll listener of our own avoids both questions and sits where the present one does, so I put the behaviour in a nested class, CardSnapper.

The resting line is the card margin, 30 dips, which the first card probably receives as its left margin when it is bound. At the start of the list, then, the first card is already on the line and needs no correction. The snapper must use exactly the same figure as the view holder, so I give the 30 a name, CARD_MARGIN_DIPS, and both places multiply it by dpUnit. Both compute dpUnit with the same truncating cast, so the pixel values match on every density.

The distance of a card from the line is its decorated left edge minus the list's left padding minus that margin. I take the decorated edge and not the view's own left, so that it does not matter on which side the divider reserves its space: the first card measures the same way as all the others. A positive distance means the card lies to the right of the line and the list has to move forward, which is the sign smoothScrollBy expects.

Only product cards may be candidates. The list ends with the pull-for-more footer, and coming to rest with the footer on the line would make no sense. I pick children whose holder is a PreSaleViewHolder and keep the one with the smallest absolute distance. The comparison is strict, so on an exact tie the earlier card wins, which matches the present rule that only a remainder above half a step moves forward. If no product card is laid out, nothing happens.

The ends need care. A last card may be unable to reach the line because the content runs out first. The present listener issues its smoothScrollBy whatever the position, and at the end of the list that can probably produce a scroll that moves nothing, goes idle and asks again. I only start a scroll when the distance is not zero and the list can still move in that direction. If it runs out on the way, the next idle event finds no room left and the list stays where it is.

Going back to the short list: with the new code it opens at its first card. With dpUnit 3 the margin is 90 px. If the shopper pulls it 40 px forward, the first card's edge is at 50, the distance is -40, and the list returns to the start. There the edge is at 90, the distance is 0, and no further scroll is issued. In the 1080 px example, the tenth card comes to rest with its edge on 90 whatever its true width is, because that width is never assumed.

Measuring alone leaves one gap: a recycled section would still show a new list from the middle, where the old one was left. So setProducts compares the incoming list with the one the adapter holds and returns to the start when they are different objects. I compare by reference on purpose. MallFragment passes the model held in its items, so scrolling the page away and back probably hands over the same object and keeps the place, while freshly loaded data arrives as a new one. The comparison has to come before the adapter takes the new list.

Returning to the start has a trap. scrollToPosition first stops any running scroll, and stopping a moving list reports it as idle, which would make the snapper start a new scroll from the outgoing cards just as the jump is requested. A flag that is set only during that call makes the snapper ignore the report. It all happens on the main thread and synchronously, so a plain boolean is enough.

A test should lay out the carousel with several products and check that after an arbitrary scroll the nearest card's decorated left edge equals padding plus margin, including for a card far into the list. It should pin that a different list opens at position 0 even when it arrives mid-scroll, that the same list object keeps its position, and that the end of the list comes to rest without repeated scrolls. The constructor and setProducts keep their signatures, so MallFragment needs no change, and the scroll-over event still opens the goods list.

@@ -1,6 +1,8 @@
 /*
  * Renders a home-screen section of pre-sale products as a horizontal carousel that snaps to whole
- * cards and ends with a pull-for-more footer. setProducts hands the list to PreSaleAdapter. The
+ * cards and ends with a pull-for-more footer. CardSnapper does the snapping from the measured
+ * positions of the cards. setProducts hands the list to PreSaleAdapter and opens a different list
+ * at its first card. The
  * adapter adds one footer slot, creates a PreSaleViewHolder for each product and a
  * LeftPullViewHolder for the footer, and passes bind a position code that sets the card's margins.
  * The all-pre-sale button and the list's scroll-over event both open the goods list. Tapping a
@@ -48,10 +50,15 @@
     ScrollOverRecyclerView recyclerView;
     private PreSaleAdapter adapter;
     /**
-     * dpUnit is one dip in whole pixels. itemWidth is the snap step: screen width minus 44 dips.
+     * Dips between the left edge of the list and a card at rest. The first card gets this as its
+     * left margin, and CardSnapper brings every other card to the same line.
+     */
+    private static final int CARD_MARGIN_DIPS = 30;
+    private final CardSnapper cardSnapper;
+    /**
+     * One dip in whole pixels.
      */
     private int dpUnit;
-    private int itemWidth;
 
     public MallPreSaleHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
@@ -61,48 +68,25 @@
         // The cast truncates. At density 2.625, dpUnit becomes 2, so every later multiple comes
         // out slightly smaller than the same number of real dips.
         dpUnit = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, rm);
-        // Example: on a 1080 px screen with dpUnit 3, itemWidth = 1080 - 132 = 948.
-        itemWidth = rm.widthPixels - 44 * dpUnit;
         recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The divider adds 16 dips between cards.
         recyclerView.addItemDecoration(new DividerItemDecoration(parent.getContext(), LinearLayoutManager.HORIZONTAL, 16 * dpUnit));
         adapter = new PreSaleAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // This is the running horizontal offset from the start, built by summing every dx,
-            // including the motion caused by the snap below. It lives in this one listener and is
-            // never reset when setProducts swaps the list.
-            private int scrolledDistance;
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                scrolledDistance += dx;
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Snap to the nearest item once scrolling stops
-                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Rounds the offset to the nearest multiple of itemWidth and scrolls the
-                    // difference. Example with itemWidth 948 and offset 1500: count 1, remainder
-                    // 552 > 474, so it scrolls 1896 - 1500 = 396 forward. At offset 1200, the
-                    // remainder is 252, so it scrolls 948 - 1200 = -252 back.
-                    int toScrolledCount = scrolledDistance / itemWidth;
-                    int toScrolled;
-                    if(scrolledDistance - (toScrolledCount * itemWidth) > itemWidth / 2) {
-                        toScrolled = (toScrolledCount + 1) * itemWidth - scrolledDistance;
-                    } else {
-                        toScrolled = toScrolledCount * itemWidth - scrolledDistance;
-                    }
-                    recyclerView.smoothScrollBy(toScrolled, 0);
-                }
-            }
-        });
+        cardSnapper = new CardSnapper(CARD_MARGIN_DIPS * dpUnit);
+        recyclerView.addOnScrollListener(cardSnapper);
         // Scrolling past the end of the list triggers the same goods-list launch as the button.
         recyclerView.setOnScrollOverListener(this::gotoAllPreSale);
     }
 
     public void setProducts(List<ShoppingHomeProduct> products) {
+        // Compared before the adapter takes the new list over. Binding the same list again keeps
+        // the current card; any other list starts from its first card.
+        boolean differentList = adapter.products != products;
         adapter.setProducts(products);
+        if(differentList) {
+            cardSnapper.returnToStart(recyclerView);
+        }
     }
 
     @OnClick(R.id.btn_all_pre_sale)
@@ -110,6 +94,75 @@
         // Starts the activity from the context the holder was inflated in, with the fixed
         // arguments 0L and "ZC".
         itemView.getContext().startActivity(GoodsListActivity.newIntent(itemView.getContext(), 0L, "ZC"));
+    }
+
+    /**
+     * Brings the carousel to rest on a whole card. It measures the laid-out cards each time the
+     * list stops, so it depends neither on an assumed card width nor on earlier scrolling.
+     */
+    static class CardSnapper extends RecyclerView.OnScrollListener {
+        private final int cardMargin;
+        /**
+         * True only while returnToStart runs. Stopping a moving list reports it as idle, and a
+         * snap started by that report would work against the jump.
+         */
+        private boolean returningToStart;
+
+        CardSnapper(int cardMargin) {
+            this.cardMargin = cardMargin;
+        }
+
+        void returnToStart(RecyclerView recyclerView) {
+            returningToStart = true;
+            recyclerView.scrollToPosition(0);
+            returningToStart = false;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Snap to the nearest card once scrolling stops
+            if(newState == RecyclerView.SCROLL_STATE_IDLE && !returningToStart) {
+                snapToNearestCard(recyclerView);
+            }
+        }
+
+        private void snapToNearestCard(RecyclerView recyclerView) {
+            View nearestCard = findNearestCard(recyclerView);
+            if(nearestCard == null) {
+                return;
+            }
+            int distance = distanceToRest(recyclerView, nearestCard);
+            // At either end the card may be unable to reach its line. The list then stays where
+            // it is instead of asking for the same scroll on every idle event.
+            if(distance != 0 && recyclerView.canScrollHorizontally(distance)) {
+                recyclerView.smoothScrollBy(distance, 0);
+            }
+        }
+
+        // Only product cards count, so the list never comes to rest on the footer. On a tie the
+        // earlier card wins.
+        private View findNearestCard(RecyclerView recyclerView) {
+            View nearestCard = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for(int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                if(recyclerView.getChildViewHolder(child) instanceof PreSaleViewHolder) {
+                    int distance = Math.abs(distanceToRest(recyclerView, child));
+                    if(distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestCard = child;
+                    }
+                }
+            }
+            return nearestCard;
+        }
+
+        // Positive when the card lies to the right of its resting line. Example with cardMargin 90
+        // and no padding: a card whose edge is at 50 gives -40, so the list scrolls 40 back.
+        private int distanceToRest(RecyclerView recyclerView, View card) {
+            int cardLeft = recyclerView.getLayoutManager().getDecoratedLeft(card);
+            return cardLeft - recyclerView.getPaddingLeft() - cardMargin;
+        }
     }
 
     static class PreSaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -230,7 +283,7 @@
             DisplayMetrics rm = parent.getResources().getDisplayMetrics();
             dpUnit = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, rm);
             imageSize = rm.widthPixels - 61 * dpUnit;
-            cardMargin = 30 * dpUnit;
+            cardMargin = CARD_MARGIN_DIPS * dpUnit;
             // Indexed by designer type minus 1, so type 1 maps to entry 0. A type of 0 or one
             // above the array length throws.
             designerTypes = itemView.getResources().getStringArray(R.array.designer_type);
